When a file has several rows for the same leaf name, a later row silently overwrites what an earlier one set. The report afterwards only gives the name and how often it occurred, and that looks the same whether the rows agree or contradict each other. Please have the report say which properties ended up with a replaced value: the leaf name, the property, both values and the rows they came from, plus a total. Repeated rows that agree should not be mentioned, and a file without contradictions must give the same report as today. What is written to leaves must not change.

The scan walks the rows in order, finds the leaves for the name in column 0, and calls PropertyKey.setValue for every further cell. Nothing in that loop remembers what an earlier row wrote. If the same name comes up again, the second pass writes over the first, and the last row wins without any trace of the value that was there a moment before.

The one hint the user gets is indirect. Because the matched leaves are added to binding.entries once per row, a repeated name ends up in the duplicate entry of the report, which is formatted from a name and a count. That count says nothing about values. It also rises when two leaves share a name and a single row matches both, which is harmless. So the user sees a number and has to go back to the file to find out whether data was lost.

Take columns name and color, one unchecked leaf named x, and the rows x,red and x,blue. Today the leaf ends with blue, and the report gives x with the count 2. Now take x,red twice. The leaf ends with red, and the report gives exactly the same duplicate entry. The first file contradicts itself and the second is only redundant, yet the two cannot be told apart.

With the new lines the first file still leaves blue on x, and the duplicate entry stays. The report also gains a count of 1 and the line x, color: "red" (row 1) replaced by "blue" (row 2). The second file gains nothing, because the values are equal. That is the distinction I want the report to carry.

The scan is the right place to gather this, since it alone has the row, the column header and the cell together. binding.entries holds leaves and no values, so the report step cannot work it out afterwards. Reading the rows a second time at report time would duplicate the matching, and it may mean another read of the source, so I prefer to note the cells as they are written.

I considered changing the write itself, for instance letting the first row win or refusing a file that contradicts itself. Either would alter results for people who rely on the last row winning, perhaps by appending corrections at the bottom of a file. Reporting keeps that habit working and still shows the mistake when it is one. The setValue loop therefore stays exactly as it is, and the bookkeeping follows it.

For the bookkeeping I keep a map from the row's name to the cells written so far, keyed by property name. Keying by name rather than by leaf is enough, because each row writes the same cells to every leaf it matches under that name. Three leaves called x with the two rows above give one line about color, not three identical ones. It also spares me from depending on how Node7 defines equality.

A row whose candidates come back empty has written nothing, so it must not take part. That covers both a name with no leaf and a name whose leaves are all checked, given that only unchecked leaves are written. Without that guard the report would claim a replacement on a leaf that was never touched. The guard also means the header array is indexed only for rows where the write loop has already indexed it at the same positions, so no new failure can arise from a row longer than the header.

Comparison uses Objects.equals, so a null cell, if the source ever delivers one, is compared safely. A blank cell counts as a value, because the loop writes it like any other: red followed by an empty cell is reported with empty quotes as the later value. I think that is one of the more useful cases, since an accidental blank is an easy way to lose data.

For three rows red, blue, red the report gives two lines, red to blue and blue to red, in file order. The net value is the first one again, but the chain explains how it came about. Where a row repeats the current value, the remembered cell moves on to the newer row, so the next line names the most recent row that wrote the value. Two columns with the same header are caught as well: the second cell overwrites the first within one row, and the line then shows the same row number twice.

Row numbers count the entries that getRows returns, starting at 1. Since getColumns supplies the header separately, row 1 is probably the first data row rather than the header line. Whether the source drops blank lines still has to be checked; if it does, the number can fall behind the line number in an editor. The name and both values are in the line too, so the row can be found either way.

The scan has to hand its findings to the report somehow. ValueBinding looks like the natural carrier, but it is a separate class that already keeps the ScanTask it was constructed with, and adding a member there would widen the change for little gain. I keep the list on the dialog and clear it at the top of scan, before the validity check, so that neither a second run nor an invalid source leaves old findings behind. The signature and the returned binding of scan stay as they are.

The two labels and the line format are plain English text in the class, whereas the neighbouring labels are resolved through Message. I do not want to invent a message key that may resolve to nothing, so these entries will not be translated for now. They are added only when something was replaced, so a clean file produces no additional entry, not even a zero count. The existing entries keep their order, and the new ones sit between the duplicates and the count of names.

A test can call scan and then the package-private describeReplaced, which avoids opening the details window. It should pin red then blue giving the single line above, red twice giving an empty list, and two leaves of one name with one row giving an empty list as well. It should also cover a name whose only leaf is checked, the red, blue, red chain in order, and a second scan on the same dialog that does not repeat the findings of the first. An assertion that the leaf ends with the last value guards the write order.

@@ -4,7 +4,8 @@
  * by name. canDismiss drives the flow: it collects the leaves, runs scan to build a ValueBinding,
  * fires a metadata change on every updated leaf, then reportResult fills the GroupedLog and shows
  * its text. Checked leaves are skipped and names with no leaf are recorded, so the report can list
- * both beside duplicate counts. prepare builds the status text from the path's state and passes it
+ * both beside duplicate counts. Values that a later row replaced with a different one are listed as
+ * well. prepare builds the status text from the path's state and passes it
  * to setName, which notifies observers.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +45,43 @@
    private static final String duplicateKey;
    private static final String duplicateFormat;
    private static final String namesCountKey;
+   /**
+    * Plain text for the entries about replaced values, unlike the labels above, which are resolved
+    * through Message.
+    */
+   private static final String replacedCountKey = "Replaced value count";
+   private static final String replacedKey = "Replaced value";
+   private static final String replacedFormat = "%s, %s: \"%s\" (row %d) replaced by \"%s\" (row %d)";
+
+   /**
+    * A cell that was written to the leaves of one name; rows count from 1 in the order of the
+    * source's rows.
+    */
+   private record WrittenCell(int row, String value) {
+   }
+
+   /**
+    * Two different values that the file gives for the same property of the same leaf name.
+    */
+   private record ReplacedValue(String name, String property, WrittenCell earlier, WrittenCell later) {
+      String describe() {
+         return String.format(
+            replacedFormat,
+            this.name,
+            this.property,
+            this.earlier.value(),
+            this.earlier.row(),
+            this.later.value(),
+            this.later.row()
+         );
+      }
+   }
+
+   /**
+    * Values replaced during the latest scan, in file order; each scan starts by clearing it.
+    */
+   @NotNull
+   private final List<ReplacedValue> replacedValues = new ArrayList<>();
    private PropertyKey[] steps;
    @NotNull
    private PropertyKey currentStep;
@@ -150,6 +189,8 @@
    }
 
    public ValueBinding scan(List<Node7> items, ValueSource2 source) {
+      // Cleared before the validity check so that an invalid source leaves no old findings behind.
+      this.replacedValues.clear();
       ValueBinding binding = new ValueBinding(this, source);
       if (!binding.valid) {
          return binding;
@@ -160,7 +201,12 @@
       // holds the leaf name used for matching. Example: columns name,color and row x,red set color
       // to red on every unchecked leaf named x.
       String[] suffixes = source.getColumns().toArray(size -> new String[size]);
+      // The cells written so far for each leaf name, by property name. Leaves that share a name get
+      // the same cells from a row, so one map per name covers them all.
+      Map<String, Map<String, WrittenCell>> writtenByName = new HashMap<>();
+      int row = 0;
       for (String[] key : keys) {
+         ++row;
          List<Node7> candidates = this.filterByName(items, binding, key[0]);
          for (Node7 item : candidates) {
             for (int i = 1; i < key.length; ++i) {
@@ -171,9 +217,33 @@
          // Added once per row, so two rows with the same name add the same leaves twice, which
          // countDuplicates then reports.
          binding.entries.addAll(candidates);
+         if (!candidates.isEmpty()) {
+            // A row without candidates has written nothing, so it can neither replace a value nor
+            // have one replaced.
+            this.recordReplaced(writtenByName.computeIfAbsent(key[0], name -> new HashMap<>()), suffixes, key, row);
+         }
       }
 
       return binding;
+   }
+
+   private void recordReplaced(Map<String, WrittenCell> written, String[] suffixes, String[] key, int row) {
+      for (int i = 1; i < key.length; ++i) {
+         WrittenCell later = new WrittenCell(row, key[i]);
+         WrittenCell earlier = written.put(suffixes[i], later);
+         // Rows that repeat the same value agree with each other and are not worth reporting.
+         // Example: red, red, blue in rows 1 to 3 records only red (row 2) replaced by blue (row 3).
+         if (earlier != null && !Objects.equals(earlier.value(), later.value())) {
+            this.replacedValues.add(new ReplacedValue(key[0], suffixes[i], earlier, later));
+         }
+      }
+   }
+
+   /**
+    * Returns one report line for each value replaced during the latest scan, in file order.
+    */
+   List<String> describeReplaced() {
+      return this.replacedValues.stream().map(ReplacedValue::describe).toList();
    }
 
    private List<Node7> filterByName(List<Node7> items, ValueBinding binding, String name) {
@@ -217,6 +287,15 @@
       });
       for (Map.Entry<String, Integer> entry : this.countDuplicates(binding.entries).entrySet()) {
          this.reporter.addEntry(duplicateKey, String.format(duplicateFormat, entry.getKey(), entry.getValue()));
+      }
+
+      List<String> replaced = this.describeReplaced();
+      if (!replaced.isEmpty()) {
+         // Left out entirely when no value was replaced, so a clean file adds no entry here.
+         this.reporter.addEntry(replacedCountKey, Integer.toString(replaced.size()));
+         for (String line : replaced) {
+            this.reporter.addEntry(replacedKey, line);
+         }
       }
 
       this.reporter.addEntry(namesCountKey, Integer.toString(binding.names.size()));
